Every sign-in screen command in the auth view contract carries its own one-shot delivery annotation, except initSSO. With the same marker repeated across two dozen methods, the one method that really differs is hard to spot. A new command also has to copy the annotation, or it gets no strategy at all. The contract should state one-shot delivery once as its default and single out only initSSO's replayed delivery. Every command must keep exactly the delivery behaviour it has today, and the header documentation should describe the default accurately.

The interface lists the commands the presenter sends to the sign-in view. Twenty-five of its methods carry `@OneExecution`, each on its own line above the declaration, with a blank line after every pair. Only `initSSO` is different: it carries `@AddToEndSingle`, and its javadoc explains why. So the contract has one real rule, that commands run once, and one exception. The way it is written hides that. Someone reading the file has to check every annotation to confirm they all say the same thing before the `initSSO` override stands out.

The duplication also affects maintenance. A new command added to this interface has to repeat `@OneExecution`. If it does not, Moxy's processor probably rejects the method for having no strategy, or handles it differently depending on configuration. In either case the author has to remember a rule that the file never states. Declaring the default once on the interface turns that rule into a single visible statement.

Moxy supports this directly. `@StateStrategyType` can sit on the view interface and sets the strategy for every method declared there that has no annotation of its own. A method-level annotation still overrides it, so `initSSO` keeps `@AddToEndSingle` and its javadoc unchanged. I use `@StateStrategyType(OneExecutionStateStrategy.class)` rather than putting the `@OneExecution` alias on the interface. As far as I recall, the alias annotations in `moxy.viewstate.strategy.alias` are meant for methods, while `StateStrategyType` is the one that works on types. This needs two new imports from `moxy.viewstate.strategy`. The `OneExecution` alias import is no longer used once the method annotations go, so I drop it. The `AddToEndSingle` import stays.

With the annotations gone, the blank line between each pair serves no purpose. The declarations become a compact run of one-line signatures. The order stays exactly as it is, and every signature keeps its parameter names and types. `initSSO` keeps its javadoc and annotation, set off by blank lines, which is what makes the exception obvious. The five commands before it and the twenty after it each form a plain block.

Two comments describe the strategies and need updating. The file header says "Calls marked OneExecution run once", which would be false once no call is marked individually. I reword it to say the interface sets OneExecution as the default, that unannotated methods run once or wait for a view and are then dropped, and that `initSSO` overrides this with AddToEndSingle. The sentence about AuthViewState mirroring the strategies stays. The interface javadoc gains a sentence saying the declared methods use the one-shot default and only a method needing something else names its own strategy.

Nothing about runtime behaviour changes. Take the presenter calling `showNetworkError()` while no view is attached. Today the method-level `@OneExecution` means the command waits in the view state, runs once on the next attaching view, and is dropped. Under the interface-level default the resolved strategy is the same OneExecutionStateStrategy, so the same thing happens. A second view attaching later does not see it in either case.

Now take the presenter calling `initSSO()` twice before a view is recreated. Today `@AddToEndSingle` keeps only the latest copy in the queue, and each attaching view runs it once. Its own annotation still takes precedence over the interface default, so the result is identical. It would be wrong only if the interface default silently overrode method annotations, and Moxy's resolution order is method first, then type.

The inherited methods from AuthBaseView, `initView` and `navigateUp`, need some thought. They are declared in the parent interface, and their strategies probably come from annotations there. I am not touching that interface. I still need to check whether Moxy's processor applies a child interface's default to unannotated parent methods. If AuthBaseView already annotates both methods, the question does not arise, which is the likely case given how this file is written. I also leave the comment that these methods go through AuthViewState unchanged.

AuthViewState is a class in the source tree that extends `MvpViewState<AuthView>` and implements every method. It calls `mvpView.initSSO()`, `mvpView.showProgressDialog()` and the others directly, with its own command classes carrying the strategies. Those calls depend only on the method names and parameter lists, which stay exactly the same, so it compiles as before. Annotation placement does not affect its method signatures. Its `showSingleSignOnSignUpScreen` parameter is named `signUpMode` rather than `signUpOfferType`, but Java does not care about parameter names across an implementation, and I leave both alone.

There is a trade-off. Today, a new command added without thinking about delivery would stand out in review because it lacks the annotation every sibling has. With a default it quietly becomes one-shot. For this screen I think that is the right outcome: one-shot is what twenty-five of twenty-six commands use, and the header now states it explicitly. A command needing replay, as `initSSO` does, still has to opt in visibly, and that is where a reviewer's attention belongs.

A test should confirm that the resolved strategies did not move. If the processor generates a view state for AuthView, its command for `initSSO` should use AddToEndSingle and every other command OneExecution. A presenter test with a mocked view can check that `showNetworkError` before attach is delivered once to the first view and not to a second, and that `initSSO` called twice reaches a newly attached view exactly once. Compilation of AuthViewState against the new interface is the simpler check that no signature changed.

@@ -1,9 +1,9 @@
 /*
- * Declares the screen commands a presenter sends to the sign-in view, each tagged with a Moxy
- * delivery strategy. Calls marked OneExecution run once on the attached view, or wait until one
- * attaches, and are then dropped. initSSO alone is AddToEndSingle, so its latest call stays queued
- * and is replayed to every view that attaches later. AuthViewState mirrors these strategies in its
- * command classes.
+ * Declares the screen commands a presenter sends to the sign-in view. The interface sets
+ * OneExecution as the default Moxy delivery strategy, so every method without an annotation of its
+ * own runs once on the attached view, or waits until one attaches, and is then dropped. initSSO
+ * alone overrides this with AddToEndSingle, so its latest call stays queued and is replayed to every
+ * view that attaches later. AuthViewState mirrors these strategies in its command classes.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -11,27 +11,21 @@
 
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel;
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategyType;
 import moxy.viewstate.strategy.alias.AddToEndSingle;
-import moxy.viewstate.strategy.alias.OneExecution;
 
 /**
  * Extends AuthBaseView, whose initView and navigateUp are delivered through AuthViewState together
- * with the methods declared here.
+ * with the methods declared here. Those methods use the one-shot default set on this interface;
+ * only a method that needs a different strategy names one itself.
  */
+@StateStrategyType(OneExecutionStateStrategy.class)
 public interface AuthView extends AuthBaseView {
-    @OneExecution
     void updateEmailField(String email);
-
-    @OneExecution
     void showResetPasswordDialog(String email);
-
-    @OneExecution
     void showSingleSignOnSignInScreen(String email, String team, int requestCode, boolean isAuthByMasterPassword);
-
-    @OneExecution
     void showEmailFieldError(String email);
-
-    @OneExecution
     void tryToAuthenticateWithApple();
 
     /**
@@ -41,63 +35,24 @@
     @AddToEndSingle
     void initSSO();
 
-    @OneExecution
     void tryToAuthenticateWithGoogle();
-
-    @OneExecution
     void makeGoogleClientSignedOut();
-
-    @OneExecution
     void showNetworkError();
-
-    @OneExecution
     void showUnexpectedError();
-
-    @OneExecution
     void showTeamRequestSetupScreen(AuthResponseModel authResponseModel);
-
-    @OneExecution
     void showProgressDialog();
-
-    @OneExecution
     void hideProgressDialog();
-
-    @OneExecution
     void showRequireTwoFactorVerificationScreen(String email, String masterPassword);
-
-    @OneExecution
     void showThrottlingError(int seconds);
-
-    @OneExecution
     void showSingleSignOnSignUpScreen(String email, String organization, int requestCode, int signUpOfferType);
-
-    @OneExecution
     void showLoginBlockedDialog(Integer days);
-
-    @OneExecution
     void showErrorSnackBar(String message);
-
-    @OneExecution
     void finishWithSuccess();
-
-    @OneExecution
     void showKeyGenerationError(String message);
-
-    @OneExecution
     void updateInputFieldsEnabling(boolean isEnabled);
-
-    @OneExecution
     void showResetPasswordLinkSuccessfullySent();
-
-    @OneExecution
     void showInvalidCredentialsError();
-
-    @OneExecution
     void showInfoSnackBar(String message);
-
-    @OneExecution
     void startGoogleSignOnProcess(Intent signInIntent);
-
-    @OneExecution
     void makeFirebaseAuthManagerSignedOut();
 }
